The live hall always asks the server for a newer entry every 10 seconds while it is resumed, and every live gets the same fixed rate. A slow-moving live does not need that traffic, and a host may want the list to change only when someone pulls it or publishes an entry. Opening the page should accept an optional interval in seconds under a "check_interval" argument, where 0 or less turns the timed check off. A page that is already open should also be able to change the interval. Pages opened without the argument must behave exactly as they do today.

Today the page keeps itself current in three ways: a pull, the publish broadcast, and a timed check. The timed check is a Runnable on a main-looper Handler. Each run calls checkNewData and reposts itself after CHECK_NEW_INTERVAL, which is 10000 milliseconds. onResume posts it once with the same delay and onPause removes it. Nothing about this can be tuned. Every hall, busy or idle, polls the newest-entry endpoint every ten seconds. A host has no way to say that it only wants reloads when a user pulls or an entry is published.

The page already takes its live id from the fragment arguments ("liveid"). Reading the new setting from the same Bundle is the natural place for the option, because whoever opens the hall sets it up. I add a public key, "check_interval", and read it in init right after the live id, using getInt with a default. The value is in seconds, since that is how a caller would think about it. The page keeps milliseconds internally in a new field, mCheckInterval, because postDelayed wants milliseconds. The default passed to getInt is CHECK_NEW_INTERVAL / 1000, so a missing argument becomes 10 and then 10000 ms again. That leaves existing callers and the current tests, which open the hall without the argument, exactly where they are today.

A value of 0 or less means off. I considered treating a negative value as an error, but a throw in init would bring down the page over a tuning knob. Folding zero and negatives into "off" matches what a caller most likely means. The conversion goes through a small static helper that both paths use. It returns 0 for seconds <= 0. Otherwise it multiplies by 1000 after clamping the seconds to Integer.MAX_VALUE / 1000, so a very large value cannot wrap into a negative or tiny delay. For example, 3000000 seconds becomes 2147483 seconds, which is 2147483000 ms. That is effectively never, and it is still a valid positive delay.

Some callers will want to change the rate on a page that is already showing, for example when a live goes quiet. For that I add a public setter taking seconds. It stores the converted interval and always removes any pending mCheckNewTask. It posts the task again with the new delay only if the fragment isResumed() and the interval is positive. Removing first means there can never be two copies of the task on the handler, whatever the old value was. Checking isResumed keeps the rule that checks run only while the page is resumed. A paused page simply picks up the new value when onResume posts the task.

onResume itself has to respect the off state. Right now it always posts the task. With the option, it posts only when mCheckInterval > 0, and it uses that value rather than the constant. onPause stays as it is: removing a task that was never posted is harmless.

The Runnable also changes. It reposts itself with mCheckInterval instead of the constant, so a new value takes effect from the next cycle even without the setter's reschedule. It returns early without checking or reposting if the interval has become 0. The setter already removes the pending task, so the early return is a second line of defence. It covers a run that is already being dispatched when the interval is switched off. The javadoc on the Runnable says checks repeat every CHECK_NEW_INTERVAL, which would become false, so I reword it to name mCheckInterval and the new way the chain ends. The constant's own comment becomes "by default".

There is one more path to handle. checkNewData runs in the background and its answer lands in onCheckNewResult on the UI thread. If the timed check is turned off while a request is in flight, the answer could still trigger a page-1 reload after the caller asked for no more timed reloads. I add mCheckInterval > 0 to the condition in onCheckNewResult, so such a late answer is dropped. The existing parts of that condition stay: lastDataId > mLastDataId and mState == STATE_NONE. Pulls and the publish broadcast do not go through this method, so they are unaffected.

I deliberately leave the rest of the refresh machinery alone. That includes the guard on mState, the way mLastDataId only grows, and the reload through requestData. The option controls how often the question is asked, and it changes what happens with the answer only when the timed check is off. I also keep it to a rate and an on/off switch rather than adding, say, a separate boolean argument. A boolean plus an interval would allow meaningless combinations, while a single number with 0 meaning off reads clearly in a Bundle.

Here are a few concrete cases. With no argument, init sets mCheckInterval to 10000. onResume posts the task for 10000 ms and each run reposts for 10000 ms, the same as now. With check_interval = 30, the first check comes 30000 ms after resume and then every 30000 ms. Today the argument would be ignored and checks would come every 10000 ms. With check_interval = 0, onResume posts nothing. No newest-entry request is ever made, and the list changes only on a pull, a publish broadcast, a load-more or a delete. Today the same page would still poll every ten seconds.

Now the setter on a resumed page polling every 10 s. Calling it with 60 removes the pending task and posts it for 60000 ms, so the countdown restarts from the moment of the call. Calling it with 0 removes the task and posts nothing. If a check request was already running, its answer reaches onCheckNewResult and is ignored because mCheckInterval is 0. Calling the setter with 20 on a paused page only stores 20000, and the next onResume uses it.

There is one ordering edge to keep in mind. init is an @AfterInject method, so it probably runs while the fragment is being created. A setter call made before that would be overwritten by the argument value. The argument is the way to configure the page before it exists, and the setter is for afterwards. I say so in the setter's comment. Rows use the static instance to reach has_permissions and handleDeleteMessage. Neither is touched, so row binding and deletion behave as before.

A test should pin down several things. A hall opened without the argument still schedules a check after 10000 ms. A hall opened with "check_interval" set to 0 schedules nothing on resume and reloads nothing when a check result arrives. A positive value is converted to milliseconds and used both for the first post and for the repeat. The setter on a resumed page leaves exactly one pending task with the new delay, and the setter on a paused page posts nothing until onResume. A very large value should come out clamped and positive.

@@ -80,9 +80,15 @@
     protected static final int STATE_LOADMORE = 2;
 
     /**
-     * Milliseconds between two newest-entry checks, which is 10 seconds.
+     * Milliseconds between two newest-entry checks by default, which is 10 seconds.
      */
     private static final int CHECK_NEW_INTERVAL = 10000;
+
+    /**
+     * Optional argument: seconds between two newest-entry checks. Absent means CHECK_NEW_INTERVAL;
+     * 0 or less turns the timed check off, so the list changes only on a pull or a publish.
+     */
+    public static final String ARG_CHECK_INTERVAL = "check_interval";
 
     @ViewById(R.id.listview)
     protected PullToRefreshListView mListView;
@@ -96,6 +102,10 @@
      * Highest entry id loaded so far; the newest check compares the server's last id with it.
      */
     private int mLastDataId;
+    /**
+     * Milliseconds between two newest-entry checks for this page; 0 means the timed check is off.
+     */
+    private int mCheckInterval = CHECK_NEW_INTERVAL;
     private RefreshReceiver refreshReceiver;
     /**
      * The handler uses the main looper, so the task runs on the UI thread, and checkNewData hands
@@ -103,14 +113,18 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each run starts a check and posts itself again, so checks repeat every CHECK_NEW_INTERVAL
-     * until onPause removes the task.
+     * Each run starts a check and posts itself again, so checks repeat every mCheckInterval
+     * until onPause removes the task or the timed check is turned off.
      */
     private Runnable mCheckNewTask = new Runnable() {
         @Override
         public void run() {
+            // Turned off after this run was queued: no check and no repost.
+            if (mCheckInterval <= 0) {
+                return;
+            }
             checkNewData();
-            mHandler.postDelayed(this, CHECK_NEW_INTERVAL);
+            mHandler.postDelayed(this, mCheckInterval);
         }
     };
 
@@ -120,6 +134,8 @@
         instance = this;
         // getInt gives 0 when the argument is absent.
         liveId = getArguments().getInt("liveid");
+        // Seconds in the argument, milliseconds in the field; an absent argument keeps the default.
+        mCheckInterval = toCheckInterval(getArguments().getInt(ARG_CHECK_INTERVAL, CHECK_NEW_INTERVAL / 1000));
         refreshReceiver = new RefreshReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(UIHelper.ACTION_LIVE_DATA_UPDATE);
@@ -291,12 +307,37 @@
 
     @UiThread
     void onCheckNewResult(int lastDataId) {
-        // A load already running brings the new entry itself.
-        if (lastDataId > mLastDataId && mState == STATE_NONE) {
+        // A load already running brings the new entry itself. A check that finishes after the
+        // timed check was turned off is dropped.
+        if (mCheckInterval > 0 && lastDataId > mLastDataId && mState == STATE_NONE) {
             mCurrentPage = 1;
             mState = STATE_REFRESH;
             requestData();
         }
+    }
+
+    /**
+     * Changes the time between two newest-entry checks, in seconds; 0 or less turns the timed
+     * check off. A resumed page restarts its countdown from now with the new value, a paused one
+     * uses it on the next resume. Call it on the UI thread, after the page is created; before
+     * that the argument ARG_CHECK_INTERVAL sets the value.
+     */
+    public void setCheckInterval(int seconds) {
+        mCheckInterval = toCheckInterval(seconds);
+        mHandler.removeCallbacks(mCheckNewTask);
+        if (isResumed() && mCheckInterval > 0) {
+            mHandler.postDelayed(mCheckNewTask, mCheckInterval);
+        }
+    }
+
+    /**
+     * Seconds to milliseconds, 0 for 0 or less, and clamped so a large value stays positive.
+     */
+    private static int toCheckInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
     }
 
     private void showToast(String msg) {
@@ -328,8 +369,10 @@
         // Set again on resume, so after coming back to this page instance points here again.
         instance = this;
         // The first check runs one interval after resume, and onPause removes the task, so checks
-        // run only while the page is resumed.
-        mHandler.postDelayed(mCheckNewTask, CHECK_NEW_INTERVAL);
+        // run only while the page is resumed. With the timed check off nothing is posted.
+        if (mCheckInterval > 0) {
+            mHandler.postDelayed(mCheckNewTask, mCheckInterval);
+        }
     }
 
     @Override
